The measurement bar should show real elapsed time. Today it adds a fixed amount per tick, so every late tick pushes the count, the cursor and the finish callback further behind the clock. A stop that comes right after a start does not cancel the run either, and starting again then counts twice as fast. Resizing a finished or stopped bar leaves the fill at its old length, and the cursor is drawn too wide until the first tick. Time, stopping and placement should be right in all these cases, with existing callers working unchanged.

The timer task treats the number of times it has run as if it were time. Each run adds stepValue, which is 50, to currentValue and asks to be run again 50 milliseconds later. That delay is a minimum: the message waits for the looper to be free, and the next delay only starts counting once the current run has executed. Nothing ever makes up for the lateness, so it accumulates over the whole run.

The effect is easy to put in numbers. With maxValue at 90000 the bar needs 1800 runs. If each run comes 52 milliseconds after the previous one instead of 50, those 1800 intervals take 93.6 seconds while the label claims 90. A single two-second stall on the main thread is lost entirely: the bar resumes from where it was and stays two seconds behind until the end.

That matters beyond looks. One of the survey activities divides getmCurValue by 1000 to get its current time, and several screens rely on onFinish to learn that the period is over. Both inherit the drift. I want currentValue to mean milliseconds since the start, so I record the start time and have each tick read the difference, capped at maxValue. A late tick then shows the correct time, and its lateness is gone at the next one.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a run, which would make the bar jump or run backwards. uptimeMillis is the base the handler itself uses, but it stands still in deep sleep, and a bar that claims to show elapsed seconds should not leave those out. The cost is that after a sleep the bar catches up in one jump, which I consider the honest result.

Trying to compensate inside the existing scheme, by shortening the next delay when a tick is late, would keep counting steps and would still go wrong after a stall longer than one step. Reading the clock removes the need for any correction, and stepValue becomes purely a refresh interval.

The second fault is in the order of startProgress. It posts the task through the current handler and then calls initBitmaps, which assigns a new Handler to the same field. removeCallbacks only matches messages posted through the handler it is called on. So if stopProgress arrives before the first tick, it searches on the new handler, finds nothing, and the task posted through the old one still runs. From then on it keeps reposting itself although running is false.

A start after that makes it worse. The surviving task and the new one both add 50 to the same currentValue, so 90000 is reached in roughly 45 seconds. Reversing the two statements in startProgress would cure this case, but the handler would still be replaced on every run for no reason. I make it a final field created with the view, so every post and every removal go through the same object, and startProgress no longer has to rebuild anything.

The rebuild existed to reset the rectangles, and it did so by decoding three bitmaps again and creating a new paint each time. What actually depends on the run is only the set of destination rectangles, and today those are worked out in pieces: initial values in initBitmaps, horizontal positions in the tick, heights and background width in both startProgress and onMeasure. I collect all of that in one private method that sets every destination from the measured size and the filled share of the run.

Collecting it also fixes two visible inconsistencies. Take a fill bitmap 100 pixels wide and a cursor 60 pixels wide. initBitmaps currently gives the cursor a rectangle from 6 to 76, which is 70 wide, and the first tick then narrows it to 60. With the shared method at an empty bar, the middle slice ends at 70, the cursor ends at 76 and starts at 16, so it is 60 wide from its first drawing onward.

The other one is resizing. onMeasure recomputes the scale and the heights but leaves the horizontal positions to the next tick, and a finished or stopped bar has no next tick. A full bar at 1000 pixels with 10, 20 and 60 taken by the slices ends at 1000. Measured again at 600, today the track shrinks to 600 while the fill still ends at 1000. With the new method the room to grow becomes 510, the middle slice ends at 580 and the right slice at 600, matching the track. It also means that a start before the first measure is simply placed when the measure comes.

I keep the filled share in its own field instead of deriving it from currentValue while placing. stopProgress sets currentValue to 0 but deliberately leaves the fill and cursor where they were, and a later measure should not empty the bar. A share between 0 and 1 also means that calling setmMaxValue on a stopped bar does not shift the old fill. During a run the next tick divides by the new maximum, so the fill can no longer use one maximum for its scale while the loop tests against another. That is a small change from applying the new scale only at the next start, and the comment on the setter has to say so.

The finish keeps its two stages. The tick that reaches maxValue places and invalidates the full bar and posts once more, and the following run calls the listener. Calling onFinish in the same tick would be simpler, but a listener that stops the bar there would clear the count before the full bar had been drawn, and the label would fall to 0. The price is that onFinish comes about one step after the true end, a fixed 50 milliseconds plus that tick's own lateness, which does not grow with the length of the run. A maximum of 0 still goes straight to the listener and never reaches the division.

Callers keep every method and signature. What they can notice is that getmCurValue is no longer always a multiple of 50, and that it stops at maxValue where a maximum of 120 used to be overshot to 150. After a long stall the value can also skip a whole second, so any caller that waits for one exact second would need checking, though a lost second was previously hidden by the whole run being late. running is still cleared only by stopProgress, so a finished bar must still be stopped before it starts again.

Tests should control the clock and the looper. One should let a tick arrive two seconds late and expect currentValue to include those two seconds. One should call startProgress and stopProgress back to back, drain the looper, and expect the count to stay 0 and the listener to stay silent; then start again and expect normal speed. Another should reach the maximum and expect exactly one onFinish, after the value has reached maxValue. The last should measure a full bar at a new width and check that the fill ends at the track's end.

@@ -1,11 +1,11 @@
 /*
  * Animates a timed progress bar built from three bitmaps: a background track, a fill drawn as
  * three slices so only its middle stretches, and a cursor that rides the fill's right end showing
- * elapsed seconds. startProgress resets the count and posts a Handler task that adds stepValue to
- * currentValue, widens the middle slice, moves the cursor and repeats after stepValue milliseconds
- * until maxValue is reached, then calls the FinishListener. onMeasure must run before
- * startProgress, which sizes the rectangles from the measured width and height. stopProgress
- * cancels the pending task and clears the count.
+ * elapsed seconds. startProgress notes the clock and posts a Handler task that reads the time
+ * elapsed since then into currentValue, places the bar for it and repeats after stepValue
+ * milliseconds until maxValue is reached, then calls the FinishListener. placeBar alone sets the
+ * destination rectangles, from the measured size and filledFraction, so the view may be measured
+ * before, during or after a run. stopProgress cancels the pending task and clears the count.
  */
 package com.draralor.vitaphone.views;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +32,15 @@
     private int maxValue = 90 * 1000;
     //当前显示的时间
     private int currentValue;
-    //计时步长
+    //刷新间隔
     private int stepValue = 50;
-    //每单位数值所对应的像素数
-    private float pixelsPerUnit;
+    //本次计时的起点
+    private long startTime;
+    /**
+     * Share of the run that the fill shows, from 0 to 1. Kept apart from currentValue because
+     * stopProgress clears the count but leaves the bar where it was.
+     */
+    private float filledFraction;
     //控件的宽度和高度
     int viewWidth, viewHeight;
 
@@ -45,7 +51,11 @@
      */
     private FinishListener finishListener;
 
-    private Handler handler;
+    /**
+     * Bound to the looper of the thread that constructs the view, where the timer task then runs.
+     * It is never replaced: removeCallbacks only finds tasks posted through the same Handler.
+     */
+    private final Handler handler = new Handler();
     /**
      * Set by startProgress and cleared only by stopProgress, so a finished run must be stopped
      * before it can start again.
@@ -100,10 +110,6 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Handler() binds to the looper of the thread that constructs the view, where the timer
-        // task then runs.
-        handler = new Handler();
-
         cursorBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.measure_progressbar_cursor_bg);
         backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.measure_progressbar_bg);
         activeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.measure_progressbar_active);
@@ -112,7 +118,7 @@
         segmentWidth = cursorWidth;
 
         cursorSrcRect = new Rect(0, 0, cursorWidth, cursorBitmap.getHeight());
-        cursorDstRect = new Rect(cursorWidth / 10, 0, segmentWidth + cursorWidth / 10 + activeBitmap.getWidth() / 10, cursorSrcRect.bottom);
+        cursorDstRect = new Rect();
 
         backgroundSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         backgroundDstRect = new Rect();
@@ -123,31 +129,56 @@
         activeRightSrcRect = new Rect(activeBitmap.getWidth() * 4 / 5, 0, activeBitmap.getWidth(), activeBitmap.getHeight());
         activeMidSrcRect = new Rect(activeLeftSrcRect.right, 0, activeRightSrcRect.left, activeBitmap.getHeight());
 
-        // Destination heights stay 0 until onMeasure or startProgress sets their bottoms.
-        activeLeftDstRect = new Rect(0, 0, activeLeftSrcRect.right, 0);
-        activeMidDstRect = new Rect(activeLeftSrcRect.right, 0, activeLeftSrcRect.right + segmentWidth, 0);
-        activeRightDstRect = new Rect(activeMidDstRect.right, 0, activeMidDstRect.right + activeRightSrcRect.right - activeRightSrcRect.left, 0);
+        // All destinations stay empty until placeBar sets them.
+        activeLeftDstRect = new Rect();
+        activeMidDstRect = new Rect();
+        activeRightDstRect = new Rect();
+    }
+
+    /**
+     * Sets the text size and every destination rectangle from the measured size and
+     * filledFraction. Nothing else moves the bar, so it comes out the same for a start, a tick and
+     * a new measure.
+     */
+    private void placeBar() {
+        // The top quarter holds the track and the cursor fills the rest, e.g. 80 px tall gives
+        // a 20 px track, a cursor from 20 to 80 and 24 px text.
+        int gap = viewHeight / 4;
+        paint.setTextSize(viewHeight * 0.3f);
+
+        backgroundDstRect.set(0, 0, viewWidth, gap);
+
+        int leftWidth = activeLeftSrcRect.width();
+        int rightWidth = activeRightSrcRect.width();
+        // The middle slice starts at segmentWidth and grows into what is left of the view: 1000 px
+        // with 10, 20 and 60 px taken leaves 910 px, so half a run adds 455 px.
+        int growWidth = viewWidth - leftWidth - rightWidth - segmentWidth;
+        int midRight = (int) (leftWidth + segmentWidth + growWidth * filledFraction);
+
+        activeLeftDstRect.set(0, 0, leftWidth, gap);
+        activeMidDstRect.set(leftWidth, 0, midRight, gap);
+        activeRightDstRect.set(midRight, 0, midRight + rightWidth, gap);
+
+        // The cursor keeps its full width and ends a tenth of its width past the middle slice's
+        // end.
+        int cursorRight = midRight + cursorWidth / 10;
+        cursorDstRect.set(cursorRight - cursorWidth, gap, cursorRight, viewHeight);
     }
 
     //计时器
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the default 90000 and a step of 50, the bar finishes after 1800 ticks, about 90
-            // seconds plus scheduling delays.
             if (currentValue < maxValue) {
-                currentValue += stepValue;
-                // The middle slice grows from segmentWidth by pixelsPerUnit per unit; e.g. 0.0101
-                // px per unit at 45000 adds about 455 px.
-                activeMidDstRect.right = (int) (segmentWidth + activeMidDstRect.left + pixelsPerUnit * currentValue);
-                activeRightDstRect.left = activeMidDstRect.right;
-                activeRightDstRect.right = activeRightDstRect.left + activeRightSrcRect.right - activeRightSrcRect.left;
-                // The cursor keeps its full width and ends a tenth of its width past the middle
-                // slice's end.
-                cursorDstRect.right = activeMidDstRect.right + cursorWidth / 10;
-                cursorDstRect.left = cursorDstRect.right - cursorWidth;
+                // Read from the clock instead of counted in steps, so a late tick still shows the
+                // right time and delays do not add up over the run.
+                currentValue = (int) Math.min(SystemClock.elapsedRealtime() - startTime, maxValue);
+                filledFraction = (float) currentValue / maxValue;
+                placeBar();
                 //刷新界面
                 postInvalidate();
+                // Posted once more when the bar is full, which lets it be drawn before the
+                // listener is called.
                 handler.postDelayed(progressRunnable, stepValue);
             } else {
                 if (null != finishListener) {
@@ -158,8 +189,8 @@
     };
 
     /**
-     * Stored as given, without the seconds-to-milliseconds step; the new scale is applied on the
-     * next startProgress.
+     * Stored as given, without the seconds-to-milliseconds step. A running bar takes the new scale
+     * on its next tick; a stopped one keeps its fill until the next startProgress.
      */
     public void setmMaxValue(int mMaxValue) {
         this.maxValue = mMaxValue;
@@ -168,42 +199,29 @@
     public void startProgress() {
         if (!running) {
             running = true;
-            // Called on the handler's thread, the task runs only after this method returns, so the
-            // reset and sizing below are in place for the first tick.
+            // Empties the bar left by the previous run. Before the first measure the size is still
+            // 0, and onMeasure places the bar again.
+            currentValue = 0;
+            filledFraction = 0;
+            placeBar();
+
+            startTime = SystemClock.elapsedRealtime();
             handler.post(progressRunnable);
-            currentValue = 0;
-            // Rebuilds the bitmaps, rectangles and paint, dropping the previous run's positions
-            // and the sizes set by onMeasure; the lines below apply them again.
-            initBitmaps();
-            //计算每单位数值所对应的像素数
-            pixelsPerUnit = (float) (viewWidth - (activeLeftSrcRect.right - activeLeftSrcRect.left)
-                    - (activeRightSrcRect.right - activeRightSrcRect.left) - segmentWidth) / maxValue;
-
-            // The top quarter holds the track and the cursor fills the rest, e.g. 80 px tall gives
-            // a 20 px track, a cursor from 20 to 80 and 24 px text.
-            int gap = viewHeight / 4;
-            paint.setTextSize(viewHeight * 0.3f);
-
-            cursorDstRect.top = gap;
-            cursorDstRect.bottom = viewHeight;
-
-            backgroundDstRect.bottom = gap;
-            backgroundDstRect.right = viewWidth;
-
-            activeLeftDstRect.bottom = backgroundDstRect.bottom;
-            activeRightDstRect.bottom = backgroundDstRect.bottom;
-            activeMidDstRect.bottom = gap;
         }
     }
 
     public void stopProgress() {
         running = false;
-        // Leaves the rectangles untouched, so the fill and cursor keep their last positions until
-        // startProgress rebuilds them.
+        // Leaves filledFraction untouched, so the fill and cursor keep their last positions, even
+        // through a new measure, until startProgress empties the bar.
         handler.removeCallbacks(progressRunnable);
         currentValue = 0;
     }
 
+    /**
+     * Milliseconds elapsed at the last tick, capped at maxValue and not necessarily a multiple of
+     * stepValue; 0 after stopProgress.
+     */
     public int getmCurValue() {
         return currentValue;
     }
@@ -213,26 +231,11 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the spec sizes whatever the measure mode, then takes the per-unit scale from the
-        // width left after both end slices and segmentWidth: 1000 px with 10, 20 and 60 px taken
-        // gives 910 / 90000 ≈ 0.0101 px per unit.
+        // Uses the spec sizes whatever the measure mode.
         setMeasuredDimension(viewWidth, viewHeight);
 
-        //计算每单位数值所对应的像素数
-        pixelsPerUnit = (float) (viewWidth - (activeLeftSrcRect.right - activeLeftSrcRect.left)
-                - (activeRightSrcRect.right - activeRightSrcRect.left) - segmentWidth) / maxValue;
-
-        int gap = viewHeight / 4;
-        paint.setTextSize(viewHeight * 0.3f);
-
-        cursorDstRect.top = gap;
-        cursorDstRect.bottom = viewHeight;
-
-        backgroundDstRect.bottom = gap;
-        backgroundDstRect.right = viewWidth;
-        activeLeftDstRect.bottom = backgroundDstRect.bottom;
-        activeRightDstRect.bottom = backgroundDstRect.bottom;
-        activeMidDstRect.bottom = gap;
+        // A finished or stopped bar has no further tick to move it, so it is placed here.
+        placeBar();
     }
 
     @Override
